Sorting a name array with its companion values is fragile when many names are missing or repeated. Entries with the same name come back in an order that depends on where they sat in the array, and a long run of missing names makes the sort nest one call per entry and take quadratic time. Entries with equal or missing names should keep the order they arrived in, missing names should still go last, and nesting should stay shallow for any input. A wrong guard value should be refused for every range of two or more entries.

sortPairs is a recursive quicksort that takes the middle key as pivot, parks it at hi, sweeps smaller keys to the front and mirrors each swap into values. For distinct, non-null keys it gives the right answer. The trouble lies in what it does with keys that tie, and with keys that are null.

Ties first. The comparison against the pivot is arr[i].compareTo(pivot) >= (i & 1), so a key equal to the pivot stays put at an even index and moves left at an odd one. That spreads duplicates over both sides, which is good for balance, but it means the final order of equal keys follows from index parity and pivot swaps, not from anything the caller can reason about.

A small case shows it. With keys "a", "a", "a" and values 1, 2, 3 over the range 0 to 2, the pivot is the middle entry and value 2 is parked at the end, leaving 1, 3, 2. Index 0 ties and stays; index 1 ties and is swapped to the front, giving 3, 1, 2. The pivot then goes to index 1 and the values finish as 3, 2, 1. The keys look untouched, yet their companions are reversed.

Nulls are worse. When the pivot is null the whole comparison is skipped and every element counts as belonging before it, so store ends at hi. The left recursion then covers everything except the pivot and the right one is empty. One null pivot costs a full pass and removes a single entry. If all the keys are null, that happens at every level.

For 10,000 null keys this means about 10,000 nested calls and 49,995,000 trips through the loop. Whether the stack survives depends on the thread's stack size, and if it does not, the resulting StackOverflowError is an Error, so the catch of RuntimeException does not wrap it. Distinct keys arranged unluckily around the middle can also produce lopsided splits, though that needs a more contrived input than a block of missing names.

I want both problems gone with one mechanism, and a merge sort does that. It splits by position instead of by key, so the depth depends only on the length of the range, and it is naturally stable if ties always favour the left run. For the same 10,000 nulls, the nesting is at most 15 calls, and because no null comes before another null, no merging happens at all.

The narrower option is to sweep nulls to the end first and leave the quicksort as it is for the rest. That cures the deepest recursion but leaves equal names in parity order and still allows uneven splits. Sorting an array of key and value pairs with the standard library would also be stable, but it needs a wrapper object per entry and a copy back into both arrays. Merging in place on the two parallel arrays keeps the method's existing contract and needs only a temporary copy of one half.

The ordering rule deserves a single home, because both the early check and the merge depend on it. I put it in comesBefore: a null never comes before anything, any non-null key comes before null, and otherwise compareTo decides strictly. Two equal keys, or two nulls, therefore come before neither, and that strictness is what makes the sort stable. Distinct keys end up exactly where they do today, since the same compareTo is used.

Inside sortPairs the two halves are sorted first, and then the first key of the right half is checked against the last key of the left half. If it does not come before it, the range is already in order and mergeRuns is never called. For the three "a" keys that check fails at both levels, so the values stay 1, 2, 3. Input that is already sorted also passes through without any allocation.

A case that really merges is "b", null, "a" with values 1, 2, 3. The left half, "b" and null, is already in order. The key "a" comes before null, so the left half is copied out and merged: "a" goes first, then "b", then null, and the values become 3, 1, 2. The present code reaches the same result for this input, which is what I want wherever no keys tie.

In mergeRuns only the left run is copied. The write position cannot overtake the right run's read position, because the gap between them is always the number of left entries still waiting. When that count reaches zero the loop stops, and whatever remains of the right run is already in its place. The cost is temporary space for at most half the range, rounded up, on the final merge, which is modest for an array of names.

The guard parameter needs a decision. Today a value other than -807946932 only causes a throw once a non-null pivot is compared, so a range whose first pivot is null ignores it, and the recursion then passes the right value itself. By that time some entries have already been swapped as well. I check it once, at the top of any range with at least two entries, before anything moves. Empty and single-entry ranges still return without looking at it. EmptyArrays passes -807946932 with a range from 0 to size - 1, so that call is unaffected by the stricter check.

The signature, the inclusive bounds and the wrapping of runtime failures all stay, and a failure inside the merge still passes through the same catch. One subtlety is that a values array shorter than the range is less certain to fail, because entries already in order never touch values. The documentation already requires both arrays to reach hi, so I treat that as misuse and leave the requirement standing. The comments describing pivots and parity would become false, so the class summary and the method description have to describe the stable behaviour instead.

Tests should pin the values as well as the keys, since the keys alone hide the tie problem. I would cover three equal keys, a mix of nulls and names where the nulls keep their relative order, a subrange with a nonzero lo whose neighbours must not change, and ranges of zero and one entry. A large all-null array guards the depth, and a wrong guard value with a null middle key should throw and leave both arrays untouched. Comparing a shuffled set of distinct names against a plain library sort would confirm that ordinary input still sorts as expected.

@@ -2,7 +2,8 @@
  * Combines an enum-like set of five constants with unrelated static helpers. Each constant is
  * built from a code and a value, listed by values() and looked up through ChannelTable.findById by
  * forId, forCode and forKey, which fall back to NONE on a miss. The helpers sort a String array
- * together with a parallel Object array, decode one opcode of a LocDefinition from a Buffer, total
+ * together with a parallel Object array without reordering equal keys, decode one opcode of a
+ * LocDefinition from a Buffer, total
  * the item quantities in a container, and remove one ground item from a tile before rebuilding
  * that tile.
  */
@@ -40,73 +41,66 @@
     }
 
     /**
-     * Recursive quicksort over arr[lo..hi] inclusive that mirrors every swap into values, so each
-     * value stays beside its key. Null keys end up after all non-null keys. Both arrays must reach
-     * index hi. Example ["b","a","c"], lo 0, hi 2: pivot "a" is parked at index 2, neither "b" nor
-     * "c" moves left, store stays 0, and the pivot lands first, giving ["a","c","b"] before the
-     * right half recurses.
+     * Stable merge sort over arr[lo..hi] inclusive that mirrors every move into values, so each
+     * value stays beside its key. Null keys end up after all non-null keys, and equal or null keys
+     * keep the order they came in. Both arrays must reach index hi. A dummy other than -807946932
+     * is refused for any range of two or more entries. Example ["b","a","c"], lo 0, hi 2: the left
+     * half becomes ["a","b"], and "c" does not come before "b", so the halves need no merge.
      */
     public static void sortPairs(String[] arr, Object[] values, int lo, int hi, int dummy) {
         try {
             if (lo < hi) {
-                // The middle element is the pivot, and it is parked at hi so the scan over
-                // lo..hi-1 never moves it.
+                if (dummy != -807946932) throw new IllegalStateException();
+                // The split depends on position alone, so the recursion depth stays logarithmic
+                // even when most keys are null or equal.
                 int mid = (hi + lo) / 2;
-                int store = lo;
-
-                String pivot = arr[mid];
-                arr[mid] = arr[hi];
-                arr[hi] = pivot;
-
-                Object pivotValue = values[mid];
-                values[mid] = values[hi];
-                values[hi] = pivotValue;
-
-                for (int i = lo; i < hi; i++) {
-                    // With a null pivot every element is moved left of it, which places the null
-                    // at the end of the range.
-                    if (null != pivot) {
-                        // Callers must pass -807946932, as the recursive calls do; any other value
-                        // throws as soon as a non-null pivot is compared.
-                        if (dummy != -807946932) throw new IllegalStateException();
-                        // A null key never moves left of a non-null pivot.
-                        if (null == arr[i]) {
-                            continue;
-                        }
-                        if (dummy != -807946932) throw new IllegalStateException();
-                        // Keys below the pivot move left. A key equal to the pivot (compareTo 0)
-                        // moves left only at odd i, because 0 >= 1 fails there but 0 >= 0 holds at
-                        // even i, which spreads ties across both sides.
-                        if (arr[i].compareTo(pivot) >= (i & 1)) {
-                            continue;
-                        }
-                        if (dummy != -807946932) return;
-                    }
-                    // Keys that belong before the pivot are swapped into the prefix that ends at
-                    // store; store counts them.
-                    String tmp = arr[i];
-                    arr[i] = arr[store];
-                    arr[store] = tmp;
-
-                    Object tmpValue = values[i];
-                    values[i] = values[store];
-                    values[store++] = tmpValue;
-                }
-                // The pivot moves to store, its final place: lower or tied keys sit before it, and
-                // higher, tied or null keys sit after it.
-                arr[hi] = arr[store];
-                arr[store] = pivot;
-
-                values[hi] = values[store];
-                values[store] = pivotValue;
-
-                // The pivot at store is left out of both halves, so each range shrinks and
-                // recursion stops once lo >= hi.
-                sortPairs(arr, values, lo, store - 1, -807946932);
-                sortPairs(arr, values, 1 + store, hi, -807946932);
+                sortPairs(arr, values, lo, mid, -807946932);
+                sortPairs(arr, values, 1 + mid, hi, -807946932);
+                // Unless the right half starts before the left half ends, the range is in order.
+                if (comesBefore(arr[1 + mid], arr[mid])) {
+                    mergeRuns(arr, values, lo, mid, hi);
+                }
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "fo.ao(" + ')');
+        }
+    }
+
+    /**
+     * The key order of sortPairs: compareTo, with null last. Of two equal or null keys neither
+     * comes before the other.
+     */
+    private static boolean comesBefore(String first, String second) {
+        if (null == first) {
+            return false;
+        }
+        return null == second || first.compareTo(second) < 0;
+    }
+
+    /**
+     * Merges the sorted runs lo..mid and mid+1..hi of arr in place and moves values along.
+     */
+    private static void mergeRuns(String[] arr, Object[] values, int lo, int mid, int hi) {
+        // Copying the left run is enough: store never catches up with right while left entries wait.
+        int leftSize = mid - lo + 1;
+        String[] leftKeys = new String[leftSize];
+        Object[] leftValues = new Object[leftSize];
+        System.arraycopy(arr, lo, leftKeys, 0, leftSize);
+        System.arraycopy(values, lo, leftValues, 0, leftSize);
+
+        int left = 0;
+        int right = mid + 1;
+        int store = lo;
+        // Once the left run is used up, the rest of the right run is already in place.
+        while (left < leftSize) {
+            // A tie takes the left entry, which keeps equal keys in their given order.
+            if (right <= hi && comesBefore(arr[right], leftKeys[left])) {
+                arr[store] = arr[right];
+                values[store++] = values[right++];
+            } else {
+                arr[store] = leftKeys[left];
+                values[store++] = leftValues[left++];
+            }
         }
     }
 
